Importing PKI credential mappings only works when the target realm has the same domain and realm names as the realm that produced the export. The domain and realm for every imported mapping come straight from the entry's DN. Loading an export into a renamed or different realm therefore creates mappings filed under the old names, and the target realm never finds them. The import side should be able to place every imported mapping under a chosen domain and/or realm instead of the DN values. It should keep today's behaviour when no target is chosen, and reject empty target names.

On the import path, the private `convert(Entry, boolean)` builds a `PKIResourceMap` from an LDIF-style entry. It reads the domain name from the `dc` DN attribute and the realm name from the last `ou` in the DN. The comment there explains that the export side adds the realm as the last `ou` before `dc`. The type name, `cn` and the other attributes are read after that. Nothing but the DN decides which domain and realm a mapping belongs to. The map records them, and lookups are probably keyed on them.

That is fine for a backup restored into the same realm. It is a real gap for migration. An export taken from realm `myrealm` in domain `mydomain` can only ever produce maps for `myrealm` and `mydomain`. Today the only remedy is to rewrite every DN in the export file by hand before import. That is fragile, because the realm name sits in the middle of a DN that also carries `ResourceMapping` and `PKICredentialMap` segments.

The natural home for the option is the import converter. `entryConverterForImport()` already exists as the import-specific entry point, and `ConverterForImport` already differs from the base converter in just one flag, `verifyPassword`. I give `entryConverterForImport` a second form that takes a target domain name and a target realm name. `ConverterForImport` carries those two values and hands them to the private convert method along with `verifyPassword = true`. The existing no-argument `entryConverterForImport()` keeps its signature and passes nulls, so the caller that does `new PKICredMapEntryConverter(this.log, this.legacyEncryptor).entryConverterForImport()` compiles and behaves exactly as before.

I considered putting the targets on the public `PKICredMapEntryConverter` constructor instead. That would also change the default `convert(Entry)` path, which the provider uses as a plain `EntryConverter` outside any import. Renaming the realm is only meaningful when moving data in, and keeping it on the import variant matches how password verification is already scoped. I also considered rewriting the DN inside the entry before reading it. That would touch `LdiftEntry` behaviour I would rather not depend on. Choosing the value at the point where `domainName` and `realmName` are read is one expression each and leaves the DN untouched.

Leaving the DN untouched matters for the type check. The `KeyPair` / `PublicCertificate` lookup uses `containsDNAttributeValue` over the original DN, so it is unaffected by the remapping. The `cn` still comes from the DN as well. The target names replace only the two values that go into the `PKIResourceMap` constructor.

Each target is independent. A null domain with a non-null realm keeps the domain from `dc` and replaces only the realm, and the reverse works the same way. That covers the common case of moving a realm within the same domain. It also covers changing only the domain.

An empty or blank target name is almost certainly a caller mistake. Accepting it would silently create maps under an empty realm. The new factory therefore rejects a target that is non-null but trims to zero length. It throws an `IllegalArgumentException` that names which target was empty. That is the same exception type this file already uses for bad input. The check happens once, when the converter is created, rather than on every entry, so a bad option fails before anything is imported.

An example: take the DN `cn=abc,ou=KeyPair,ou=ResourceMapping,ou=PKICredentialMap,ou=myrealm,dc=mydomain`. Today it gives domain `mydomain`, realm `myrealm`, type `KeyPair` and cn `abc`. The no-argument import converter still gives exactly those values. `entryConverterForImport("newdomain", "newrealm")` gives domain `newdomain`, realm `newrealm`, type `KeyPair` and cn `abc`. `entryConverterForImport(null, "newrealm")` gives domain `mydomain` and realm `newrealm`. `entryConverterForImport("", null)` throws before any entry is read.

Password handling is unchanged. The remapping happens before the `keystoreAliasPassword` branch and does not interact with it. A plain password is still encrypted. An already encrypted one is still verified by a trial decrypt, because the new factory also builds a `ConverterForImport` with verification on. Entries that are not `pkiResourceMap` still return null, and entries with no recognised type still throw.

Some comments become slightly wrong and need mending. The javadoc on the private convert method gains a sentence about the two new parameters. The comment on realm parsing now says the DN is used only when no target realm is given. The export method's comment says the import side reads the realm as the last `ou`, which now holds only when no target realm is set. The `ConverterForImport` javadoc notes that the targets apply to every imported entry. The export path itself is not changed: a map imported under `newrealm` will naturally export with `newrealm` in its DN, because it writes `rm.getRealmName()`.

There is one more edge worth stating. The private method is called through `super.convert(...)` from the nested class, as the existing code already does with the two-argument form, so private access from `ConverterForImport` continues to work. The public one-argument `convert(Entry)` in the base class passes nulls for both targets, which keeps the provider's default converter exactly as it is.

A test should cover several cases. It should convert one `KeyPair` entry and one `PublicCertificate` entry through the no-argument import converter and check the DN values come through unchanged. It should convert the same entries through a converter with both targets set, and through one with only the realm set, checking each field. It should check that a blank target throws at factory time. It should check that an encrypted password that cannot be decrypted still fails when targets are set, so the remapping path does not lose verification.

@@ -41,25 +41,47 @@
 
     /**
      * The returned converter shares this instance's logger and encryptor, and its convert(Entry)
-     * runs with password verification turned on.
+     * runs with password verification turned on. Domain and realm are taken from each entry's DN.
      */
     EntryConverter entryConverterForImport() {
-            return new ConverterForImport(this.logger, this.encryptor);
+            return new ConverterForImport(this.logger, this.encryptor, null, null);
+    }
+
+    /**
+     * Like entryConverterForImport(), but every converted map is placed in the given domain and
+     * realm instead of the ones named in the entry's DN, so that data exported from one realm can
+     * be loaded into another. A null argument keeps the value from the DN; an empty one is
+     * rejected.
+     */
+    EntryConverter entryConverterForImport(String targetDomainName, String targetRealmName) {
+            checkTargetName("domain", targetDomainName);
+            checkTargetName("realm", targetRealmName);
+            return new ConverterForImport(this.logger, this.encryptor, targetDomainName, targetRealmName);
+    }
+
+    private static void checkTargetName(String what, String name) {
+            if (name != null && name.trim().length() == 0)
+                throw new IllegalArgumentException("Empty target " + what + " name for pkiResourceMap import");
     }
 
     /**
      * verifyPassword only matters when the password is already encrypted; a plain password is
-     * encrypted whatever the flag says.
-     */
-    private Object convert(Entry e, boolean verifyPassword){
+     * encrypted whatever the flag says. A non-null targetDomainName or targetRealmName replaces
+     * the domain or realm read from the DN; the DN is still used for the type and cn.
+     */
+    private Object convert(Entry e, boolean verifyPassword, String targetDomainName, String targetRealmName){
 
         LdiftEntry savedEntry = new LdiftEntry(e);
 
         if(savedEntry.isEntryClass(PKI_RESOURCE_MAP_OBJECTCLASS)){
-            String domainName = savedEntry.getDNAttributeValue("dc");
-            // The realm is read from the last ou of the DN, which matches the export side, where
-            // the realm is the last ou added before dc.
-            String realmName = savedEntry.getLastDNAttributeValue("ou");
+            String domainName = targetDomainName != null
+                                ? targetDomainName
+                                : savedEntry.getDNAttributeValue("dc");
+            // Without a target realm, the realm is read from the last ou of the DN, which matches
+            // the export side, where the realm is the last ou added before dc.
+            String realmName = targetRealmName != null
+                               ? targetRealmName
+                               : savedEntry.getLastDNAttributeValue("ou");
             String typeName = null;
 
             // KeyPair is checked first, so a DN holding both type names is read as KeyPair; a DN
@@ -129,13 +151,14 @@
      * The default path does not verify encrypted passwords; only ConverterForImport does.
      */
     public Object convert(Entry e){
-        return convert(e, false);
+        return convert(e, false, null, null);
     }
 
     /**
      * The DN parts are added from innermost to outermost: cn, type, ResourceMapping,
      * PKICredentialMap, realm, then dc. The import side depends on this order to read the realm as
-     * the last ou, and updateDNStringAttribute runs only after every part is in place.
+     * the last ou when no target realm is given, and updateDNStringAttribute runs only after every
+     * part is in place.
      */
     public Entry convert(PKIResourceMap rm, boolean isClearPasswordExport) {
         LdiftEntry entry = new LdiftEntry();
@@ -179,15 +202,21 @@
 
     /**
      * Only the one-argument convert is overridden, so the object-to-entry path behaves the same as
-     * in the parent class.
+     * in the parent class. The target names, when set, are applied to every imported entry.
      */
     private static class ConverterForImport extends PKICredMapEntryConverter {
-        public ConverterForImport(LoggerSpi logger, LegacyEncryptorSpi encryptor) {
+        private final String targetDomainName;
+        private final String targetRealmName;
+
+        public ConverterForImport(LoggerSpi logger, LegacyEncryptorSpi encryptor,
+                                  String targetDomainName, String targetRealmName) {
             super(logger, encryptor);
+            this.targetDomainName = targetDomainName;
+            this.targetRealmName = targetRealmName;
         }
 
         public Object convert(Entry e) {
-                return super.convert(e, true);
+                return super.convert(e, true, targetDomainName, targetRealmName);
         }
     }
 }
